Credentials keeps each authorized collection's settings in parallel lists (annotation flag, maximum resolution, maximum export resolution) that only line up by position with the collection ids. Callers can only read or swap whole lists, so granting or withdrawing one collection means editing several lists by hand. A single missed list shifts every later collection's settings. There is also no per-collection lookup for annotation, unlike the two resolution lookups.

Wanted: ask whether a collection is authorized, ask whether annotating it is enabled, and grant or withdraw one collection with all its settings in a single step. Resolution and export lookups for other collections must not change. A null annotation list should become an empty list, as the other list setters already do.

Today the class stores the authorized collections as an ordered list of ids and keeps three more lists beside it: annotationEnabled, maxResolutions and maxExportResolutions. Each is documented as "same order as the ids". The only logic tying them together is in the two lookups. retrieveMaxResolution finds the id's index and falls back to 4 when maxResolutions is too short. retrieveMaxExportResolution returns -1 when the id is missing or the export list is too short. Everything else is plain bean access: the getters hand out the live lists and the setters replace them wholesale.

The weakness is that the alignment lives only in the caller's head. The DAO builds all four lists side by side and sets them together, which works when loading. But nothing supports changing one collection later. Suppose ids are ["A", "B"], maxResolutions is [2] and maxExportResolutions is empty. If someone appends "C" to the ids and 3 to maxResolutions through the getters, the 3 lands at index 1. retrieveMaxResolution("B") then becomes 3 instead of 4, and "C" falls back to 4. Removing an id from the middle of the list shifts settings the same way. Annotation also has no lookup at all, so every caller that wants it has to repeat the indexOf and bounds handling.

I want the class to own these per-collection operations. First, isCollectionAuthorized answers membership directly from authorizedCollectionIds. Second, retrieveAnnotationEnabled mirrors the two resolution lookups. It returns false when the id is not authorized, when the annotation list is too short, or when the stored Boolean is null, so a sparse list can never throw on unboxing. Third, authorizeCollection takes the id, the annotation flag and both resolution levels. It appends the id if it is new, or reuses its index if it is already present, and writes all three settings at that index. Fourth, revokeCollection removes the id and the entry at the same index from every settings list that is long enough to have one.

The key design point is how authorizeCollection handles lists that are already shorter than the id list. That is a legitimate state: both lookups define defaults for it. Before writing at an index, I pad each settings list up to that index with the value its lookup already assumes for a missing entry. That is false for annotation, the default maximum resolution of 4, and -1 for export. Padding this way changes no answer for any other collection. In the example above, authorizeCollection("C", true, 3, 2) gives maxResolutions [2, 4, 3], maxExportResolutions [-1, -1, 2] and annotationEnabled [false, false, true]. retrieveMaxResolution("B") stays 4 and retrieveMaxExportResolution("B") stays -1, while "C" now yields 3 and 2.

To keep the padding and the lookups from drifting apart, I give the two magic values names, DEFAULT_MAX_RESOLUTION and NOT_EXPORTABLE. Both the lookups and the padding helper use them. The returned numbers stay 4 and -1, so existing callers such as the detail and thumbnail controllers get exactly what they get now.

I considered replacing the parallel lists with a map of per-collection setting objects. That would be the cleaner model. But the getters and setters for the lists are public, the DAO fills them directly, and the class is Serializable, so its field layout is effectively a stored shape. Keeping the lists and adding operations that maintain them is the compatible route.

setAnnotationEnabled currently accepts null. Every new method except isCollectionAuthorized reads annotationEnabled.size(), so a null would turn any of them into a NullPointerException. I am making that setter replace null with an empty list, as setAuthorizedCollectionIds, setMaxResolutions and setMaxExportResolutions already do. The one observable difference is that getAnnotationEnabled returns an empty list instead of null after a null was set. The DAO always passes a list, so that path is unaffected.

Revoking is simpler than granting. If the id is absent, nothing happens. Otherwise the id is removed at its index, and each settings list loses its entry at that index only when it has one. If a list is shorter than the index, it holds nothing for this collection or for any later one, so leaving it alone keeps it aligned. With ids ["A", "B", "C"] and maxResolutions [2, 4, 3], revokeCollection("A") leaves ["B", "C"] and [4, 3], so "B" keeps 4 and "C" keeps 3. Calling remove with an int index on the Boolean and Integer lists resolves to positional removal, which is what I want.

A test should check several things. First, that authorizeCollection on short lists leaves earlier collections' resolution and export answers unchanged. Second, that authorizing an existing id updates its settings in place without duplicating the id. Third, that revokeCollection keeps later collections' settings attached to the right ids, including when a settings list was shorter than the revoked index. Finally, retrieveAnnotationEnabled should return false for unknown ids, for missing entries and after setAnnotationEnabled(null).

@@ -9,6 +9,11 @@
  */
 public class Credentials implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Resolution level assumed for an authorized collection that has no explicit maximum. */
+    private static final int DEFAULT_MAX_RESOLUTION = 4;
+    /** Export resolution level meaning the collection may not be exported. */
+    private static final int NOT_EXPORTABLE = -1;
 
     private int id;
     private String name;
@@ -34,6 +39,11 @@
                 ? new ArrayList<String>() : authorizedCollectionIds;
     }
 
+    /** Whether the collection is among the authorized ones. */
+    public boolean isCollectionAuthorized(String collectionId) {
+        return authorizedCollectionIds.contains(collectionId);
+    }
+
     public boolean isPublicContentAllowed() { return publicContentAllowed; }
     public void setPublicContentAllowed(boolean publicContentAllowed) { this.publicContentAllowed = publicContentAllowed; }
     public boolean isFullyRestricted() { return fullyRestricted; }
@@ -44,7 +54,19 @@
     public void setUploadAllowed(boolean uploadAllowed) { this.uploadAllowed = uploadAllowed; }
     /** Per authorized collection (same order as the ids), whether annotating it is enabled. */
     public ArrayList<Boolean> getAnnotationEnabled() { return annotationEnabled; }
-    public void setAnnotationEnabled(ArrayList<Boolean> annotationEnabled) { this.annotationEnabled = annotationEnabled; }
+    public void setAnnotationEnabled(ArrayList<Boolean> annotationEnabled) {
+        this.annotationEnabled = annotationEnabled == null ? new ArrayList<Boolean>() : annotationEnabled;
+    }
+
+    /** Whether annotating the collection is enabled; false when it is not authorized or has no entry. */
+    public boolean retrieveAnnotationEnabled(String collectionId) {
+        int index = authorizedCollectionIds.indexOf(collectionId);
+        if (index < 0 || index >= annotationEnabled.size()) {
+            return false;
+        }
+        Boolean enabled = annotationEnabled.get(index);
+        return enabled != null && enabled.booleanValue();
+    }
     public String getSupportedUploadFormats() { return supportedUploadFormats; }
     public void setSupportedUploadFormats(String supportedUploadFormats) { this.supportedUploadFormats = supportedUploadFormats; }
     /** Per authorized collection (same order as the ids), the highest resolution level it may be seen at. */
@@ -59,7 +81,7 @@
         if (index < 0) {
             return -1;
         }
-        return index < maxResolutions.size() ? maxResolutions.get(index).intValue() : 4;
+        return index < maxResolutions.size() ? maxResolutions.get(index).intValue() : DEFAULT_MAX_RESOLUTION;
     }
 
     /** Per authorized collection (same order as the ids), the highest resolution level it may be exported at. */
@@ -71,6 +93,54 @@
     /** The highest export resolution level of the collection, or -1 when it is not authorized or not exportable. */
     public int retrieveMaxExportResolution(String collectionId) {
         int index = authorizedCollectionIds.indexOf(collectionId);
-        return index < 0 || index >= maxExportResolutions.size() ? -1 : maxExportResolutions.get(index).intValue();
+        return index < 0 || index >= maxExportResolutions.size()
+                ? NOT_EXPORTABLE : maxExportResolutions.get(index).intValue();
+    }
+
+    /**
+     * Authorizes the collection with its annotation, resolution and export settings, keeping the
+     * per-collection lists aligned with the ids. An already authorized collection is updated in place.
+     */
+    public void authorizeCollection(String collectionId, boolean annotation, int maxResolution, int maxExportResolution) {
+        int index = authorizedCollectionIds.indexOf(collectionId);
+        if (index < 0) {
+            index = authorizedCollectionIds.size();
+            authorizedCollectionIds.add(collectionId);
+        }
+        alignSettingsTo(index + 1);
+        annotationEnabled.set(index, Boolean.valueOf(annotation));
+        maxResolutions.set(index, Integer.valueOf(maxResolution));
+        maxExportResolutions.set(index, Integer.valueOf(maxExportResolution));
+    }
+
+    /** Withdraws the collection together with its per-collection settings; unknown ids are ignored. */
+    public void revokeCollection(String collectionId) {
+        int index = authorizedCollectionIds.indexOf(collectionId);
+        if (index < 0) {
+            return;
+        }
+        authorizedCollectionIds.remove(index);
+        if (index < annotationEnabled.size()) {
+            annotationEnabled.remove(index);
+        }
+        if (index < maxResolutions.size()) {
+            maxResolutions.remove(index);
+        }
+        if (index < maxExportResolutions.size()) {
+            maxExportResolutions.remove(index);
+        }
+    }
+
+    /** Pads the per-collection lists with the values their lookups assume until each holds the given count. */
+    private void alignSettingsTo(int size) {
+        while (annotationEnabled.size() < size) {
+            annotationEnabled.add(Boolean.FALSE);
+        }
+        while (maxResolutions.size() < size) {
+            maxResolutions.add(Integer.valueOf(DEFAULT_MAX_RESOLUTION));
+        }
+        while (maxExportResolutions.size() < size) {
+            maxExportResolutions.add(Integer.valueOf(NOT_EXPORTABLE));
+        }
     }
 }
